Project and scene edits that the app makes shortly after one another are sent to the back end independently. An update of a scene can therefore arrive before the insertion of that same scene, and the older of two quick changes can win. Edits that concern the same project or scene should take effect in the order the app makes them, with their tokens reported in that order, while unrelated edits stay concurrent. A failed edit must not stop later ones, and a hanging edit may hold them up for about half a minute at most. Edits still waiting when the session ends must not be sent.

Every binder call that carries a token ends in `report`, through `onProjects` or `onScenes`. `report` subscribes to the work at once and adds the subscription to `disposables`. Nothing connects one call to the next, so two calls made in quick succession are two independent chains, and the back end sees them in whichever order they happen to get there.

The comments in the binder describe a case where this matters. `sendInvite` follows a scene inserted on the device, and the new scene is then inserted on the back end. `pauseSync` is called with a scene's id once that scene changed, so the whole scene is updated. Adding a scene and then typing into it is ordinary use, and it produces exactly this pair of calls.

Take `sendInvite("p1", "s1", "t1")` followed by `pauseSync("s1", "t2")`. Under the present lines, the first call looks the project up with `getProjectById` before it can do anything to the scene, while the second goes straight to `getSceneAssets` for `s1`. The second call has the shorter path, so the update can easily arrive for a scene the back end does not have yet. It then probably fails, the error goes to `ReportedCallErrorLogger`, and `t2` is never reported.

The same applies to two values of one property. With `postComment("p1", "s1", 2, "t1")` and then `postComment("p1", "s1", 5, "t2")`, both `setOrder` calls are in flight together. If the one with 2 arrives last, the back end keeps 2 although the user chose 5.

The simplest remedy would be one queue for the whole service, but then a slow export of one project would delay an edit to a different one. A queue per project does not work either, because several calls carry only one id and that id is not always a project's. `pauseSync` names its parameter `projectId`, yet its comment says that it receives a scene's id. I therefore do not want the ordering to depend on what kind of id a parameter holds.

Instead, each call states all the ids it turns into an `ObjectIdParcelable`, and a call waits for every earlier unfinished call that shares at least one of them. In the example, `sendInvite` registers `p1` and `s1`, and `pauseSync` registers `s1`, so it waits. A later call for project `p2` shares nothing and starts immediately. It is enough to remember the latest call per id, because that call already waits for the ones before it with the same id.

Under the new lines, `sendInvite("p1", "s1", "t1")` finds no earlier call and starts as soon as it is subscribed, on the caller's thread, just as it does now. `pauseSync("s1", "t2")` finds it in the map under `s1` and subscribes to its own work only after the insertion has ended. In the `setOrder` example, the call with 5 starts after the call with 2 is over, so 5 is the final value.

The moment at which a call counts as finished needs care. I use `doAfterTerminate`, which runs after the result has gone downstream, so `ListenerNotifier` gets `t1` before the next call even starts. With `doOnTerminate`, a next call that completes synchronously could have its token reported first. `doAfterTerminate` also runs after an error, so a failed edit is logged as today and the following one still goes ahead.

Disposal must not count as finishing. `disposables` is probably disposed when the service goes away, and its members are then disposed one by one. If disposing a running call released the next one, that call could start during the shutdown. `doFinally` would do precisely that, whereas `doAfterTerminate` stays silent on disposal. The consequence is that calls still waiting at that point are never sent, which I accept, because the work in progress is disposed in the same way.

Waiting also creates a risk that does not exist today: one call that never ends would block every later call with the same id. So I limit the wait to 30 seconds, counted from when the earlier call is running and the later one is waiting for it. Counting from arrival would be worse, because a third call could run out of patience just as the second one starts. After the limit the later call goes ahead, which for that pair is no worse than the present behaviour.

The end of the session is the other new situation. `scenes()` picks the repository through `usesRealm()` when the chain is subscribed, so a call that waits across a sign-out would probably run for whoever signs in next. I therefore give each session its own queue. `sessionEnd` puts a fresh queue in place and closes the old one, and a call whose turn comes in a closed queue completes without subscribing to its work and without reporting its token. Calls that are already running are left alone.

Two details in the bookkeeping deserve attention. The ids have to be a set: if `addPages` is given the same scene id twice, a plain list would make the call find itself as its own predecessor and wait for itself. And when a call finishes, it may only clear the map entries that still point to it, since a later call may already have taken over the id. Binder calls can come in on several threads, so the map is only touched under a lock.

Most of the remaining work is in the binder methods, where each one passes its ids along. `addPages` and `removePages` pass the project and all the scene ids, but not the email, and `addAnnotation` leaves out its free `id`, which is never made into an `ObjectIdParcelable`. The binder signatures stay as they are, and `ListenerNotifier` is still built from the service and a token and still consumes a `Unit`. One thing to check is the threading: a call that had to wait starts on the thread that finished the earlier one, or on a computation thread after the limit, and the repositories should tolerate that.

A test should use a scene repository whose results it completes by hand. It should make an insertion and an update for `s1`, check that the update is not subscribed until the insertion ends, and check that `t1` is reported before `t2`. Further cases are a failing first call, two calls without a common id that run together, a duplicated scene id in `addPages`, a first call that never ends with the computation scheduler advanced by 30 seconds, and a waiting call that is dropped when the session-deleted broadcast arrives.

@@ -13,6 +13,7 @@
 import app.projects.sync.ProjectRepository
 import app.repository.routing.CollaborationFactory
 import app.sync.RealmClient
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import blog.selmetec.data.cdm.project.Project
 import blog.selmetec.data.common.ObjectIdParcelable
@@ -20,15 +21,20 @@
 import blog.selmetec.data.cdm.User
 import collaboration.CollaborationListener
 import collaboration.CollaborationService2
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 /**
  * The bound service behind ProjectClient: every project and scene edit the app makes goes through
  * it. Each binder call picks the user's back end (the Realm pair or the GraphQL pair, by the
  * user's collaboration protocol) from [collaborationFactory], runs the matching repository call and
- * reports the caller's token back through the registered listener once it is done.
+ * reports the caller's token back through the registered listener once it is done. Calls with a
+ * token that name the same project or scene run one after the other, in the order they were made
+ * (see [EditQueue]).
  */
 class CollaborationService : CollaborationServiceBase() {
     // Set by CollaborationWiring when the service is injected.
@@ -48,9 +54,19 @@
     /** Set once this session's sync user is asked to log in (the login lands later), so calls meanwhile ask no second one. */
     private val syncLogin = AtomicBoolean()
 
-    /** The app's session ended (sign-out or a refused token): its sync user is logged out too. */
+    /** The calls of the current session; each session gets a queue of its own. */
+    @Volatile
+    private var edits = EditQueue()
+
+    /**
+     * The app's session ended (sign-out or a refused token): its calls that still wait for their
+     * turn are dropped, so none runs for the next user, and its sync user is logged out too.
+     */
     private val sessionEnd = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val ended = edits
+            edits = EditQueue()
+            ended.close()
             syncLogin.set(false)
             realmClient!!.logout()
         }
@@ -77,96 +93,96 @@
         }
 
         override fun markRead(projectId: String, token: String) =
-            onProjects(token) { it.loadScenes(ObjectIdParcelable(projectId)) }
+            onProjects(token, projectId) { it.loadScenes(ObjectIdParcelable(projectId)) }
 
         override fun addPages(projectId: String, email: String, sceneIds: Array<String>, token: String) =
-            onProjects(token) { it.updateProject(ObjectIdParcelable(projectId), email, sceneIds.map { id -> ObjectIdParcelable(id) }) }
+            onProjects(token, projectId, *sceneIds) { it.updateProject(ObjectIdParcelable(projectId), email, sceneIds.map { id -> ObjectIdParcelable(id) }) }
 
         override fun removePages(projectId: String, email: String, sceneIds: Array<String>, token: String) =
-            onProjects(token) { it.addScenes(ObjectIdParcelable(projectId), email, sceneIds.map { id -> ObjectIdParcelable(id) }) }
+            onProjects(token, projectId, *sceneIds) { it.addScenes(ObjectIdParcelable(projectId), email, sceneIds.map { id -> ObjectIdParcelable(id) }) }
 
         override fun updateCursor(sceneId: String, projectId: String, duration: String?, token: String) =
-            onScenes(token) { it.setScale(ObjectIdParcelable(sceneId), ObjectIdParcelable(projectId), duration?.toDouble()) }
+            onScenes(token, sceneId, projectId) { it.setScale(ObjectIdParcelable(sceneId), ObjectIdParcelable(projectId), duration?.toDouble()) }
 
         override fun reportError(projectId: String, token: String) =
-            onProjects(token) { it.getProject(ObjectIdParcelable(projectId)) }
+            onProjects(token, projectId) { it.getProject(ObjectIdParcelable(projectId)) }
 
         override fun acknowledgeUpdate(projectId: String, token: String) =
-            onProjects(token) { it.archiveProject(ObjectIdParcelable(projectId)) }
+            onProjects(token, projectId) { it.archiveProject(ObjectIdParcelable(projectId)) }
 
         // ProjectClient.publishProject: the editor tells it a scene's id once the scene (or its
         // b-roles) changed on the device, so the whole scene is updated (UpdateScene).
         override fun pauseSync(projectId: String, token: String) =
-            onScenes(token) { it.getSceneAssets(ObjectIdParcelable(projectId)) }
+            onScenes(token, projectId) { it.getSceneAssets(ObjectIdParcelable(projectId)) }
 
         override fun leaveSession(projectId: String, token: String) =
-            onProjects(token) { it.duplicateProject(ObjectIdParcelable(projectId)) }
+            onProjects(token, projectId) { it.duplicateProject(ObjectIdParcelable(projectId)) }
 
         override fun removeMember(projectId: String, token: String) =
-            onProjects(token) { it.deleteProject(ObjectIdParcelable(projectId)) }
+            onProjects(token, projectId) { it.deleteProject(ObjectIdParcelable(projectId)) }
 
         override fun replyComment(projectId: String, sceneId: String, token: String) =
-            onScenes(token) { it.deleteScene(ObjectIdParcelable(projectId), ObjectIdParcelable(sceneId)) }
+            onScenes(token, projectId, sceneId) { it.deleteScene(ObjectIdParcelable(projectId), ObjectIdParcelable(sceneId)) }
 
         override fun declineInvite(projectId: String, token: String) =
-            onScenes(token) { it.getScene(ObjectIdParcelable(projectId)) }
+            onScenes(token, projectId) { it.getScene(ObjectIdParcelable(projectId)) }
 
         override fun lockPage(projectId: String, sceneId: String, token: String) =
-            onScenes(token) { it.addAsset(ObjectIdParcelable(projectId), ObjectIdParcelable(sceneId)) }
+            onScenes(token, projectId, sceneId) { it.addAsset(ObjectIdParcelable(projectId), ObjectIdParcelable(sceneId)) }
 
         override fun setPermission(projectId: String, sceneId: String, visible: Boolean, token: String) =
-            onScenes(token) { it.setVisible(ObjectIdParcelable(projectId), ObjectIdParcelable(sceneId), visible) }
+            onScenes(token, projectId, sceneId) { it.setVisible(ObjectIdParcelable(projectId), ObjectIdParcelable(sceneId), visible) }
 
         override fun unsubscribe(projectId: String, token: String) =
-            onProjects(token) { it.cancelProject(ObjectIdParcelable(projectId)) }
+            onProjects(token, projectId) { it.cancelProject(ObjectIdParcelable(projectId)) }
 
         override fun subscribe2(projectId: String, token: String) =
-            onProjects(token) { it.restoreProject(ObjectIdParcelable(projectId)) }
+            onProjects(token, projectId) { it.restoreProject(ObjectIdParcelable(projectId)) }
 
         override fun addAnnotation(projectId: String, id: String, sceneId: String, token: String) =
-            onScenes(token) { it.setLabel(ObjectIdParcelable(projectId), id, ObjectIdParcelable(sceneId)) }
+            onScenes(token, projectId, sceneId) { it.setLabel(ObjectIdParcelable(projectId), id, ObjectIdParcelable(sceneId)) }
 
         override fun editTitle(projectId: String, token: String) =
-            onScenes(token) { it.refreshScene(ObjectIdParcelable(projectId)) }
+            onScenes(token, projectId) { it.refreshScene(ObjectIdParcelable(projectId)) }
 
         override fun acceptInvite(projectId: String, token: String) =
-            onScenes(token) { it.listScenes(ObjectIdParcelable(projectId)) }
+            onScenes(token, projectId) { it.listScenes(ObjectIdParcelable(projectId)) }
 
         override fun postComment(projectId: String, sceneId: String, order: Int, token: String) =
-            onScenes(token) { it.setOrder(ObjectIdParcelable(projectId), ObjectIdParcelable(sceneId), order) }
+            onScenes(token, projectId, sceneId) { it.setOrder(ObjectIdParcelable(projectId), ObjectIdParcelable(sceneId), order) }
 
         override fun setVisibility(projectId: String, sceneId: String, locked: Boolean, token: String) =
-            onScenes(token) { it.setLocked(ObjectIdParcelable(projectId), ObjectIdParcelable(sceneId), locked) }
+            onScenes(token, projectId, sceneId) { it.setLocked(ObjectIdParcelable(projectId), ObjectIdParcelable(sceneId), locked) }
 
         override fun unlockPage(projectId: String, token: String) =
-            onProjects(token) { it.fetchProject(ObjectIdParcelable(projectId)) }
+            onProjects(token, projectId) { it.fetchProject(ObjectIdParcelable(projectId)) }
 
         override fun closeStory(projectId: String, token: String) =
-            onScenes(token) { it.publishScene(ObjectIdParcelable(projectId)) }
+            onScenes(token, projectId) { it.publishScene(ObjectIdParcelable(projectId)) }
 
         override fun cancelEdit(projectId: String, token: String) =
-            onProjects(token) { it.exportProject(ObjectIdParcelable(projectId)) }
+            onProjects(token, projectId) { it.exportProject(ObjectIdParcelable(projectId)) }
 
         override fun resumeSync(projectId: String, token: String) =
-            onScenes(token) { it.getSceneAssets(ObjectIdParcelable(projectId)) }
+            onScenes(token, projectId) { it.getSceneAssets(ObjectIdParcelable(projectId)) }
 
         override fun addCollaborator(projectId: String, text: String, token: String) =
-            onProjects(token) { it.renameProject(ObjectIdParcelable(projectId), text) }
+            onProjects(token, projectId) { it.renameProject(ObjectIdParcelable(projectId), text) }
 
         // ProjectClient.renameScene comes after the scene was renamed on the device: the whole
         // scene, with its new name, is updated (UpdateScene).
         override fun sendMessage(sceneId: String, text: String, token: String) =
-            onScenes(token) { it.getSceneAssets(ObjectIdParcelable(sceneId)) }
+            onScenes(token, sceneId) { it.getSceneAssets(ObjectIdParcelable(sceneId)) }
 
         // The client sends -1 for "no layer".
         override fun setRole(projectId: String, sceneId: String, layer: Int, token: String) =
-            onScenes(token) { it.setLayer(ObjectIdParcelable(projectId), ObjectIdParcelable(sceneId), layer.takeUnless { l -> l == -1 }) }
+            onScenes(token, projectId, sceneId) { it.setLayer(ObjectIdParcelable(projectId), ObjectIdParcelable(sceneId), layer.takeUnless { l -> l == -1 }) }
 
         // ProjectClient.moveScene follows a scene inserted on the device (the add-scene screens),
         // or an opener's or closer's takes removed (the opener/closer sheet): a new scene is
         // inserted, an opener or closer loses its take on the back end.
         override fun sendInvite(projectId: String, sceneId: String, token: String) =
-            onScenes(token) { scenes ->
+            onScenes(token, projectId, sceneId) { scenes ->
                 val project = ObjectIdParcelable(projectId)
                 val scene = ObjectIdParcelable(sceneId)
                 projectContentResolver!!.getProjectById(project).flatMap {
@@ -175,10 +191,10 @@
             }
 
         override fun renameStory(projectId: String, token: String) =
-            onScenes(token) { it.duplicateScene(ObjectIdParcelable(projectId)) }
+            onScenes(token, projectId) { it.duplicateScene(ObjectIdParcelable(projectId)) }
 
         override fun openStory(projectId: String, token: String) =
-            onScenes(token) { it.removeScene(ObjectIdParcelable(projectId)) }
+            onScenes(token, projectId) { it.removeScene(ObjectIdParcelable(projectId)) }
     }
 
     override fun onBind(intent: Intent): IBinder = binder
@@ -211,13 +227,21 @@
 
     private fun scenes(): Single<SceneRepository> = usesRealm().map { collaborationFactory!!.selectSceneRepository(it) }
 
-    private fun onProjects(token: String, call: (ProjectRepository) -> Single<*>) = report(token, projects().flatMap(call))
-
-    private fun onScenes(token: String, call: (SceneRepository) -> Single<*>) = report(token, scenes().flatMap(call))
-
-    /** Reports [token] back to the listener once [work] succeeds; an error is logged. */
-    private fun report(token: String, work: Single<*>) {
-        disposables.add(work.map { }.subscribe(ListenerNotifier(this, token), ReportedCallErrorLogger))
+    /** Runs [call] in its turn; [ids] are the projects and scenes it names. */
+    private fun onProjects(token: String, vararg ids: String, call: (ProjectRepository) -> Single<*>) =
+        report(token, ids.toSet(), projects().flatMap(call))
+
+    /** Runs [call] in its turn; [ids] are the projects and scenes it names. */
+    private fun onScenes(token: String, vararg ids: String, call: (SceneRepository) -> Single<*>) =
+        report(token, ids.toSet(), scenes().flatMap(call))
+
+    /**
+     * Runs [work] after the earlier calls that name one of [ids], and reports [token] back to the
+     * listener once it succeeds; an error is logged.
+     */
+    private fun report(token: String, ids: Set<String>, work: Single<*>) {
+        disposables.add(edits.inTurn(ids, work.map { })
+            .subscribe(ListenerNotifier(this, token), ReportedCallErrorLogger))
     }
 
     /**
@@ -246,7 +270,66 @@
         collaborationListener?.onProjectUpdated(projectId)
     }
 
+    /**
+     * Keeps the calls of one session in the order the client made them: a call starts once every
+     * earlier call that names one of its ids is over, whether it succeeded or failed. Calls with no
+     * id in common do not wait for each other.
+     */
+    private class EditQueue {
+        /** The latest unfinished call for each id; that call itself waits for the ones before it. */
+        private val latest = HashMap<String, Edit>()
+
+        @Volatile
+        private var closed = false
+
+        /**
+         * Takes a place in the queue for [work], which is subscribed when its turn comes. Completes
+         * empty, with [work] never subscribed, if the queue is closed by then. The result has to be
+         * subscribed, as later calls wait for it.
+         */
+        fun <T : Any> inTurn(ids: Set<String>, work: Single<T>): Maybe<T> {
+            val edit = Edit()
+            val earlier = synchronized(latest) { ids.mapNotNull { latest.put(it, edit) } }.distinct()
+            return Completable.merge(earlier.map { it.over() })
+                .andThen(Maybe.defer<T> {
+                    edit.started.onComplete()
+                    if (closed) Maybe.empty<T>() else work.toMaybe()
+                })
+                // After the result is handed on, so tokens are reported in order too. Not run on
+                // disposal: the service's end must not start the calls that still wait.
+                .doAfterTerminate {
+                    leave(ids, edit)
+                    edit.finished.onComplete()
+                }
+        }
+
+        /** Drops the calls that still wait for their turn; those already running go on. */
+        fun close() {
+            closed = true
+        }
+
+        /** Forgets [edit], except where a later call has taken its place. */
+        private fun leave(ids: Set<String>, edit: Edit) {
+            synchronized(latest) {
+                for (id in ids) {
+                    if (latest[id] === edit) latest.remove(id)
+                }
+            }
+        }
+
+        private class Edit {
+            val started: CompletableSubject = CompletableSubject.create()
+            val finished: CompletableSubject = CompletableSubject.create()
+
+            /** Completes once the call is finished, or still runs after [MAX_WAIT_SECONDS] of waiting for it. */
+            fun over(): Completable = finished.ambWith(started.delay(MAX_WAIT_SECONDS, TimeUnit.SECONDS))
+        }
+    }
+
     companion object {
+        /** How long a call waits for an earlier one that is running before it goes ahead anyway. */
+        private const val MAX_WAIT_SECONDS = 30L
+
         /** Sent by the session when it is cleared. */
         private const val SESSION_DELETED = "blog.selmetec.data.common.session.DELETED"
 
